Opening an encrypted CMS message with the ID card only works when the card happens to be the first recipient. Messages are often encrypted to several people, or to the sender as well as the card holder. When the card's RecipientInfo is not first, the card is asked to decipher a key meant for someone else and decryption fails. Decryption should open the recipient entry addressed to the card: the selected certificate if there is one, otherwise any certificate on the card. Messages that name none of the card's certificates should behave as they do today.

Today `cmsDecrypt` verifies the PIN and parses the `CMSEnvelopedData`. It then takes `enveloped.getRecipientInfos().getRecipients().iterator().next()`, the first RecipientInfo in the message, whoever it is addressed to. `CardRecipient` then sends that entry's encrypted key to the card with PSO DECIPHER. If that entry was encrypted under another person's public key, the card's private key cannot unwrap it. The card answers with a status other than 9000, `checkStatus` turns it into a `CardError`, and the `CMSException` branch returns that code, E_CMSDECRYPT_DECRYPT_ERROR. The user sees a failure even though the message does contain an entry the card can open.

Here is an example. Take an EnvelopedData with two key-transport recipients: the sender's own certificate first (some issuer, serial 5), then the card's certificate (serial 7). Today the first entry goes to the card and the call fails. With the change, the entry for serial 7 is chosen and the Base64 of the content comes back. For a message with a single recipient addressed to the card, both the present and the new code pick the same entry. The existing test that envelopes data to the card's certificate therefore keeps getting the same plaintext.

The recipient store in BouncyCastle can already look an entry up by `RecipientId`. `JceKeyTransRecipientId` built from an `X509Certificate` carries the issuer and serial number, and the subject key identifier when the certificate has one. The store's `getRecipients(RecipientId)` checks both forms of identifier for key-transport ids, so `store.get(...)` finds the entry whichever way the sender named the card. I prefer this to comparing issuer and serial by hand, because it also covers senders that identify recipients by subject key identifier.

Which certificate to match? The card's key answers PSO DECIPHER, so the natural choice is the `selected` certificate, tried first. Many callers never select a certificate before decrypting, though, so after it I try every certificate from `loadCertificates()`. These are already cached per card and are read anyway by the selection calls. A duplicate of `selected` in that list does no harm; the lookup just repeats.

I am careful to change nothing for messages that do not name the card. If no candidate matches, the first recipient is used exactly as before. Some senders may use identifiers that match none of the card's certificates, and today those still decrypt when the card is first. An empty recipient store still throws from `iterator().next()` and lands in the generic `Exception` branch, which returns E_CMSDECRYPT_DECRYPT_ERROR as now.

One edge case needs thought. `loadCertificates` can throw a `CardError` with E_SELECTCERTIFICATE_FILE_CURRUPT when a certificate file does not parse. Today `cmsDecrypt` never reads the certificate files, so letting that error through would turn a decryption that works now into a certificate error. I catch the `CardError` from `loadCertificates` inside the lookup and carry on with whatever candidates I have, falling back to the first recipient in the worst case. Reader absence is already caught earlier by `verifyPin`, which transmits before any of this runs.

The new lookup lives in a small private helper next to `CardRecipient` in the signing region. It needs two imports: `RecipientInformationStore` and `JceKeyTransRecipientId` from the BouncyCastle CMS package the file already depends on. The Javadoc of `cmsDecrypt` says the message is "sent to the card's key", which is still true. I extend it to say which recipient is opened when there are several, so callers know a selection influences the choice. No return codes, texts or signatures change, and the call in the tests with `"1234"` keeps working.

A test should pin down three cases. First, an envelope whose first recipient is a foreign certificate and whose second is the card's: decryption returns the original data. Second, an envelope addressed only to the card: the result is unchanged. Third, an envelope whose single recipient names a foreign certificate: the result is still the card's error code, proving the fallback keeps today's behaviour. A fourth case could select a certificate first, to show that the selection is honoured.

@@ -46,8 +46,10 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.KeyTransRecipient;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.RecipientOperator;
 import org.bouncycastle.cms.SignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
@@ -614,14 +616,16 @@
 
     /**
      * Opens a CMS EnvelopedData (Base64) sent to the card's key: the card deciphers the content
-     * key, this side the content. Answers with the content in Base64.
+     * key, this side the content. With several recipients, the one addressed to the selected
+     * certificate, or else to one of the card's certificates, is opened; when none of them is
+     * named, the first. Answers with the content in Base64.
      */
     public String cmsDecrypt(String cipher, String pin) {
         try {
             verifyPin(pin);
             Base64Encoder.initialize();
             CMSEnvelopedData enveloped = new CMSEnvelopedData(Base64Encoder.decode(cipher));
-            RecipientInformation recipient = enveloped.getRecipientInfos().getRecipients().iterator().next();
+            RecipientInformation recipient = findRecipient(enveloped.getRecipientInfos());
             CardRecipient cardRecipient = new CardRecipient();
             byte[] content = recipient.getContent(cardRecipient);
             return Base64Encoder.encode(content);
@@ -667,6 +671,29 @@
         }
     }
 
+    /*
+    * The RecipientInfo addressed to the selected certificate, else to any of the card's
+    * certificates; the first one when none of them is named.
+    * */
+    private RecipientInformation findRecipient(RecipientInformationStore store) {
+        List<X509Certificate2> candidates = new ArrayList<>();
+        if (selected != null) {
+            candidates.add(selected);
+        }
+        try {
+            candidates.addAll(loadCertificates());
+        } catch (CardError e) {
+            // Unreadable certificates only lose the match; the first recipient still applies.
+        }
+        for (X509Certificate2 cert : candidates) {
+            RecipientInformation recipient = store.get(new JceKeyTransRecipientId(cert.getCertificate()));
+            if (recipient != null) {
+                return recipient;
+            }
+        }
+        return store.getRecipients().iterator().next();
+    }
+
     //endregion
 
     //region card data
